The tab test in the start chain suite covers returning home with the back key, but not a tap on the home tab or a second visit to a tab. Cover both, so that a tab losing its page when revisited is caught.

The existing tab test is named for switching tabs, back returning home and a second press exiting, so its way home is the back key. A user is at least as likely to tap ll_home, and that path may run through different code in MainActivity from the key handler. The other open question is what happens to the Tab3Fragment page when its tab is opened again: keeping the page and building a new one look alike if only selection and visibility are checked.

I add a separate case instead of stretching the existing one. That test is a single sequence ending in an exit, and extra taps in the middle would blur which step broke. The new case opens tab 3, keeps the fragment found under the tag Tab3Fragment, taps home, then taps tab 3 again. After each tap it idles the main looper, so that a posted fragment transaction has run before anything is asserted.

Identity is the check that matters, hence assertSame and its import. Suppose MainActivity created a fresh fragment on each tap. After the second tap tab3.isSelected would be true and the page found by tag would be visible, so checks of that sort pass. With the new case, the fragment held from the first visit and the one found by tag are two objects, and assertSame fails. If the page is hidden and shown again, both are the same object and first.isVisible goes from false after the home tap to true after the second tab 3 tap.

The home tap also pins that exactly one of the two tabs is selected, in both directions. A handler that selects home without clearing tab 3 gives true for both, and the combined condition fails. I expect MainActivity to keep its fragments and hide them, which is probably how it works, but that still has to be checked by running the case. No app code needs to change for this.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +129,25 @@
         assertEquals(R.drawable.ic_guide_2, shadowOf(page.requireView().findViewById<ImageView>(R.id.img_guide).drawable).createdFromResId)
     }
 
+    @Test fun homeTabReturnsHomeAndAReopenedTabKeepsItsFragment() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.findViewById<View>(R.id.ll_home)
+        val tab3 = main.findViewById<View>(R.id.ll_tab3)
+        tab3.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = main.supportFragmentManager.findFragmentByTag("Tab3Fragment")!!
+        home.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.isSelected && !tab3.isSelected)
+        assertFalse(first.isVisible)
+        // The second visit must show the fragment of the first one, not a newly built page.
+        tab3.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tab3.isSelected && !home.isSelected)
+        assertSame(first, main.supportFragmentManager.findFragmentByTag("Tab3Fragment"))
+        assertTrue(first.isVisible)
+    }
+
     @Test fun tabsSwitchAndBackReturnsHomeThenExitsOnTheSecondPress() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.findViewById<View>(R.id.ll_home)
